During every rest the countdown redraws itself on each 500 ms tick, so about half the redraws rebuild and set exactly the text already on screen. The countdown should only redraw when the shown second actually changes. The final-second clicks must sound as they do today.

updateTimer runs from onTick of a CountDownTimer that ticks every 500 ms. On every call it splits timeLeftMilisec into minutes and seconds, builds the "m:ss" string by repeated concatenation and calls timer.setText. With two ticks per second, consecutive ticks usually land in the same whole second. For example, ticks at 8900 ms and 8400 ms both yield "0:08". The second call still allocates several strings and pushes an identical value into the TextView, which can trigger a relayout. This runs on the main thread on every tick, and about half of it does nothing visible.

I want to remember the whole-second value last written and skip the formatting and setText when it has not changed. I could compare against timer.getText() instead, but that still needs the new string built first, which is the allocation I want to avoid. Comparing one int is the cheapest check. The sound logic must stay per tick, because the sec <= 3 and sec <= 1 checks drive play and stop on every tick today, and thinning them out would change how the clicks sound. So only the formatting and drawing go under the new check.

The remembered value has to describe what the current TextView shows. onCreateView can run again on a retained fragment and find a fresh countdown view holding only its layout text. So the value is reset to -1 right where timer is assigned, which forces the next tick to draw. Restarts through countDownTimer.start() need no reset: the view still holds the last drawn text, and a skip only happens when the new text would be identical to it. Deriving minutes and seconds from totalSec = timeLeftMilisec / 1000 gives the same figures as the old arithmetic for non-negative times. 9400 ms still gives totalSec 9 and "0:09", and 60000 ms gives totalSec 60 and "1:00".

A test should feed ticks of 9400, 8900 and 8400 ms. It should expect setText with "0:09" and then "0:08" exactly once each. play should still be called once per tick only when sec is 3 or less.

@@ -108,6 +108,8 @@
         // Held in a field rather than a local because updateTimer writes to it from the countdown
         // callbacks.
         timer = view.findViewById(R.id.countdown);
+        // A freshly inflated countdown holds none of updateTimer's text, so the next tick must draw.
+        lastShownSeconds = -1;
 
 
         txtR.setText(rep);
@@ -383,21 +385,32 @@
 
 
     /**
+     * Whole seconds last written to timer, or -1 when the countdown view holds no text from
+     * updateTimer yet; with 500 ms ticks, roughly every second tick repeats the same value.
+     */
+    private int lastShownSeconds = -1;
+
+    /**
      * Formats the remaining time as m:ss, e.g. 9400 ms gives minutes 0 and sec 9 and so "0:09",
-     * while 60000 ms gives "1:00".
+     * while 60000 ms gives "1:00". The text is rebuilt and set only when the whole-second value
+     * changes.
      */
     public void updateTimer() {
-        int minutes = (int) timeLeftMilisec / 60000;
-        int sec = (int) timeLeftMilisec % 60000 / 1000;
-
-        String timerLeft = "" + minutes;
-        timerLeft += ":";
-        if (sec < 10) {
-            timerLeft += "0";
-        }
-        timerLeft += sec;
-
-        timer.setText(timerLeft);
+        int totalSec = (int) (timeLeftMilisec / 1000);
+        int sec = totalSec % 60;
+
+        if (totalSec != lastShownSeconds) {
+            lastShownSeconds = totalSec;
+            int minutes = totalSec / 60;
+            String timerLeft = "" + minutes;
+            timerLeft += ":";
+            if (sec < 10) {
+                timerLeft += "0";
+            }
+            timerLeft += sec;
+
+            timer.setText(timerLeft);
+        }
         // Each tick at 3 seconds or less calls play; from 1 second down the same tick then
         // releases the player, so the next tick starts with a new one.
         if (sec <= 3) {
